A card that holds a nested menu list always loses its bottom margin when it is bound, whatever its row layout asks for. That suits some screens, but a screen that places another card below it loses the gap the layout provides. Let a screen choose to keep the layout's own bottom margin for these cards. Screens that do not ask for this must look as they do today.

On every bind the holder sets a fresh adapter on its inner RecyclerView and then calls removeBottomMargin() with no condition. The comment on that method says the bottom margin is zeroed whenever the row's layout params carry margins. So the spacing in the row layout never survives the first bind, and neither the holder's constructor nor the factory's takes anything but the listener (and the view, for the holder). A screen that wants the gap has no way to say so. The need is a choice made where the factory is built, since that is the point at which a screen sets this row up.

I make the choice a boolean given to the factory, carried into each holder it creates and read in bind. Dropping the zeroing altogether would be simpler, but it would change the look of the screen that already uses this factory. Accepting a margin in pixels would be more general, yet it would move a dimension out of the layout and into Java, when the layout already holds the value the screen wants. Spacing could also come from the outer list, but the zeroing would still run here, and each screen would have to repeat a number the layout already states.

The flag is final on the holder, and that matters for recycling. Once the bottom margin has been set to zero on a row's params, nothing in bind knows the earlier value, so a holder that switched between the two modes could not get its gap back. With the mode fixed at creation, a keeping holder never calls removeBottomMargin() at all, and every later bind leaves the params as the layout gave them. The adapter is still rebuilt on each bind in both modes, and the nested rows still report to the same listener.

Take a row whose layout gives it a bottom margin of 16 pixels. Today it ends up at 0 after bind, and it is 0 again after any rebind. With the option on, it stays at 16 after the first bind and after every rebind. With the option off, or with the existing one-argument factory constructor, it goes to 0 just as now. A row whose layout has no bottom margin sits at 0 either way.

ActiveRewardsLearnMoreActivity2 builds the factory with only itself as listener, so that constructor has to stay and must mean the margin is removed. I keep the holder's two-argument constructor for the same reason, as other code may call it directly. Both pass false to the longer form, so the default is stated plainly in each. The comment on removeBottomMargin() also needs a word, because the method no longer runs for every holder. A test should bind a row with a non-zero bottom margin through each factory constructor, check 0 for the short one and the original value for the keeping one, and bind the keeping holder twice to pin down that a rebind does not lose the gap.

@@ -22,12 +22,22 @@
     private final RecyclerView recyclerView;
     private final View rootView;
     private final ItemAdapter.ItemClickListener<MenuItemModel> listener;
+    private final boolean keepBottomMargin;
 
     public NestedListViewHolder(View itemView, ItemAdapter.ItemClickListener<MenuItemModel> listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * The margin choice is fixed per holder: a margin that was zeroed once cannot be restored on
+     * a later bind.
+     */
+    public NestedListViewHolder(View itemView, ItemAdapter.ItemClickListener<MenuItemModel> listener, boolean keepBottomMargin) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         rootView = itemView;
         this.listener = listener;
+        this.keepBottomMargin = keepBottomMargin;
     }
 
     @Override
@@ -35,7 +45,9 @@
         // A new adapter is built on every bind and replaces the one from the previous bind.
         recyclerView.setAdapter(createAdapter(item));
 
-        removeBottomMargin();
+        if (!keepBottomMargin) {
+            removeBottomMargin();
+        }
     }
 
     private RecyclerView.Adapter createAdapter(List<MenuItemModel> item) {
@@ -46,6 +58,7 @@
     }
 
     /**
+     * Not called for a holder that keeps the bottom margin of its layout.
      * Only the bottom margin is zeroed, and only when the row's layout params carry margins; other
      * params are left alone. setLayoutParams is called again so the changed margin is applied.
      */
@@ -59,15 +72,24 @@
 
     public static class NestedListViewHolderFactory implements ItemAdapter.ViewHolderFactory<List<MenuItemModel>, NestedListViewHolder> {
         private final ItemAdapter.ItemClickListener<MenuItemModel> listener;
+        private final boolean keepBottomMargin;
 
         public NestedListViewHolderFactory(ItemAdapter.ItemClickListener<MenuItemModel> listener) {
+            this(listener, false);
+        }
 
+        /**
+         * Pass true for keepBottomMargin to leave the bottom margin from the row layout in place,
+         * for example when another card follows. With false the margin is removed on bind.
+         */
+        public NestedListViewHolderFactory(ItemAdapter.ItemClickListener<MenuItemModel> listener, boolean keepBottomMargin) {
             this.listener = listener;
+            this.keepBottomMargin = keepBottomMargin;
         }
 
         @Override
         public NestedListViewHolder createViewHolder(View view) {
-            return new NestedListViewHolder(view, listener);
+            return new NestedListViewHolder(view, listener, keepBottomMargin);
         }
     }
 }
